The set-login-password screen judges the password twice, with two different rules. While typing, the confirm button turns on for any 6 to 20 character entry. On tap, the entry is checked again against the shared password rule, and it can be rejected with password_rule_error even though the button was enabled. The button should mean "this will be sent". The live state and the tap should apply one rule with the same messages. The button should also match the field when the activity is recreated with text already in it.

Two checks guard the password on this screen today, and they disagree. The checker installed in onCreate through mPwdEt.setInvalidChecker looks only at length. Null or empty text is invalid, and anything from 6 to 20 characters inclusive is valid. The confirm tap in onClick is different. It tests StringUtils.isEmpty first and shows please_input_password, then tests StringUtils.isValidPassword and shows password_rule_error. It never looks at length.

The result is a button that makes a promise the tap may break. Suppose isValidPassword rejects an entry such as "abcdef" because it probably requires some mix of characters. Today that entry enables the button, since its length is 6. Tapping it then shows password_rule_error. From the user's side the screen offered something it then refused. The reverse case also exists in principle. The tap itself never checks the 6 to 20 bound, so if the button's state ever fell out of step with the field, a 5 or 21 character password that passes isValidPassword would go to the presenter.

I want one function that holds the whole rule, with both paths asking it. It returns an outcome instead of a boolean, because the tap needs to know which message to show. A small private enum with NONE, EMPTY and RULE covers this. EMPTY and RULE each carry the string resource the tap has shown until now: please_input_password for EMPTY, password_rule_error for RULE. NONE carries 0, which is never shown. The messages stay exactly as they are. Only the decision moves to one place.

The order inside that function follows the tap's order, so the messages come out as they do now. Empty comes first. I test both TextUtils.isEmpty, which the checker used, and StringUtils.isEmpty, which the tap used. If StringUtils.isEmpty is probably stricter, for example about blank text, the tap keeps its please_input_password answer for that input. The live checker then treats the same input as invalid too, instead of enabling a button whose tap would refuse it. Next comes the length bound, which yields RULE. Last, isValidPassword also yields RULE. Putting length before isValidPassword means a too-short entry gets password_rule_error, which is the message the tap would already give for most malformed input.

I considered leaving the checker as it is and only adding a length test to onClick. That fixes the hole on the tap side but not the visible problem: the button would still light up for passwords the tap refuses. Another option is calling isValidPassword straight from the checker next to the length test. That leaves two copies of the rule, and they would drift apart again. With one function, the button's state and the tap's outcome cannot disagree.

The bounds 6 and 20 move into named constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. The function's documentation can then state the rule by name, and the numbers sit in one spot. Their values and inclusivity do not change: 5 is still too short, 6 and 20 are accepted, and 21 is too long.

The checker's isValid becomes a comparison of the function's result with NONE. onValidityChanged keeps setting mConfirmBtn from the flag it receives. onClick reads the text once into a local, asks the function, and shows problem.messageRes for anything but NONE. Otherwise it calls presenter.setLoginPassword(false, password, smsCode, mobile) as before, with the same argument order and the same false first argument. Reading the text once also means the value checked is the value sent.

There is one more place where the button can disagree with the field. When the activity is recreated, the text view's saved text is probably put back after onCreate has run. Whether EditTextView fires onValidityChanged for that restored text depends on how the widget watches its content, and that still has to be checked. Rather than depend on it, I override onPostCreate, which runs after state restoration, and set the button once from the current text through the same function. If the widget already fired the callback, this repeats the same answer and does no harm. If it did not, the button now matches the field.

Some examples with concrete values. Take an entry of "abcdef" and assume isValidPassword rejects it. Today isValid returns true because the length is 6, the button is enabled, and a tap shows password_rule_error. After the change, the function returns RULE, isValid returns false, and the button stays disabled. A forced tap would still show password_rule_error. Now take a 21-character entry that isValidPassword accepts. Today the checker disables the button, but if a tap did arrive, onClick would send it to the presenter. After the change, the button is still disabled and the tap shows password_rule_error.

Some things stay the same. An empty field still disables the button, and a tap still shows please_input_password. A 6 to 20 character entry that isValidPassword accepts still enables the button and is sent as it was. The extras MOBILE and SMS, their keys, and how mobile and smsCode are read are untouched. The navigator that launches this screen with those two extras keeps working unchanged. The ScreenBus registration, the attach and detach pairing, populateUi and setCallbacks are also untouched.

A caller will notice one behaviour change, and the comments have to say so. The button now stays disabled for entries of acceptable length that the password rule rejects. The tap also rejects out-of-range lengths rather than relying on the button alone. I am rewriting the comment above the checker, the comment in onClick, and the class and file headers so none of them still describes two separate rules.

A test should pin down both the agreement and the boundaries. At the boundaries, 5 characters gives RULE and a disabled button, while 6 and 20 characters that isValidPassword accepts give NONE, an enabled button, and one setLoginPassword call with false, the text, the SMS code and the mobile number. 21 characters gives RULE again. For the agreement, an acceptable length that isValidPassword rejects should leave the button disabled, and a tap should show password_rule_error without reaching the presenter. Empty text should show please_input_password. For recreation, a test should start the screen with saved text in the field and check that the button's enabled state matches the rule once onPostCreate has run. The existing flow that reaches this screen from the verify step should pass as before with a valid password.

@@ -1,7 +1,8 @@
 /*
  * Takes a new login password and sends it to the presenter together with the mobile number and SMS
  * code from the launching intent. The presenter arrives through setCallbacks. The screen is
- * attached to the user controller only between onResume and onPause.
+ * attached to the user controller only between onResume and onPause. One password rule decides
+ * both whether the confirm button is enabled and what a tap on it does.
  */
 package com.braveno.app.ui.activitys;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sets the login password from the mobile number and SMS code passed in the MOBILE and SMS extras.
- * The activity is in ScreenBus from onCreate until finish.
+ * The activity is in ScreenBus from onCreate until finish. The confirm button is enabled exactly
+ * when a tap on it would send the password to the presenter.
  */
 public class SetLoginPwdActivity extends BaseWalletActivity implements AppPresenter.LoginPwdView {
 
@@ -38,6 +40,27 @@
     public static String MOBILE = "mobile";
     public static String SMS = "sms";
     private String mobile, smsCode;
+    /**
+     * Inclusive length bounds of an acceptable password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * Outcome of checking the typed password. NONE means the password may be submitted; the other
+     * values carry the message shown when the confirm button is tapped.
+     */
+    private enum PasswordProblem {
+        NONE(0),
+        EMPTY(R.string.please_input_password),
+        RULE(R.string.password_rule_error);
+
+        final int messageRes;
+
+        PasswordProblem(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +70,13 @@
         ButterKnife.bind(this);
         mobile = getIntent().getStringExtra(MOBILE);
         smsCode = getIntent().getStringExtra(SMS);
-        // The checker enables the confirm button only for 6 to 20 characters inclusive: 5 disables
-        // it, 6 or 20 enable it, and 21 disables it. Empty or null text is invalid.
+        // The checker and the confirm tap share checkPassword, so the button is enabled only for
+        // text the tap would also send: 6 to 20 characters inclusive that StringUtils.isValidPassword
+        // accepts. 5 or 21 characters disable it, and empty or null text is invalid.
         mPwdEt.setInvalidChecker(new EditTextView.InvalidChecker() {
             @Override
             public boolean isValid(String content) {
-                if (TextUtils.isEmpty(content)) {
-                    return false;
-                }
-                int length = content.length();
-                if (length >= 6 && length <= 20) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return checkPassword(content) == PasswordProblem.NONE;
             }
 
             @Override
@@ -98,6 +114,33 @@
         getMainController().getUserController().detachUi(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Text restored after recreation arrives after onCreate, so the button is set once more
+        // from whatever the field holds now.
+        mConfirmBtn.setEnabled(checkPassword(mPwdEt.getText()) == PasswordProblem.NONE);
+    }
+
+    /**
+     * The single password rule used both for the confirm button state and for the tap. Empty or
+     * null text is EMPTY. Text shorter than MIN_PWD_LENGTH or longer than MAX_PWD_LENGTH, or text
+     * that StringUtils.isValidPassword rejects, is RULE. Anything else is NONE.
+     */
+    private PasswordProblem checkPassword(String content) {
+        if (TextUtils.isEmpty(content) || StringUtils.isEmpty(content)) {
+            return PasswordProblem.EMPTY;
+        }
+        int length = content.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return PasswordProblem.RULE;
+        }
+        if (!StringUtils.isValidPassword(content)) {
+            return PasswordProblem.RULE;
+        }
+        return PasswordProblem.NONE;
+    }
+
     /**
      * Empty, so nothing on this screen changes with resetLoginPwd.
      */
@@ -112,15 +155,16 @@
 
     @OnClick(R.id.mConfirmBtn)
     public void onClick() {
-        // The tap checks the input again. Empty input shows please_input_password, and input that
-        // fails StringUtils.isValidPassword shows password_rule_error. Only input that passes both
-        // goes to the presenter, with false as the first argument.
-        if (StringUtils.isEmpty(mPwdEt.getText())) {
-            getNavigator().showToastResource(R.string.please_input_password);
-        } else if (!StringUtils.isValidPassword(mPwdEt.getText())) {
-            getNavigator().showToastResource(R.string.password_rule_error);
-        }else {
-            presenter.setLoginPassword(false, mPwdEt.getText(), smsCode, mobile);
+        // The tap checks the input again with the same rule as the button. Empty input shows
+        // please_input_password, and input outside the length bounds or failing
+        // StringUtils.isValidPassword shows password_rule_error. Only input that passes goes to the
+        // presenter, with false as the first argument.
+        String password = mPwdEt.getText();
+        PasswordProblem problem = checkPassword(password);
+        if (problem != PasswordProblem.NONE) {
+            getNavigator().showToastResource(problem.messageRes);
+        } else {
+            presenter.setLoginPassword(false, password, smsCode, mobile);
         }
     }
 }
